The gallery-saving helper always writes PNG at full quality, whatever the picture is. That suits QR codes and other flat graphics, but photos or screenshots passed in from the web page end up as large lossless files with a .png name and an image/png type. Callers should be able to ask for a JPEG with a chosen quality. The file name, the gallery type and the encoding must then agree, and transparent areas must not turn black. Existing calls must keep saving PNGs exactly as they do now.

Today `save(Activity, Bitmap)` hard-wires the output in three spots. The file name always ends in ".png". The MediaStore `MIME_TYPE` is always "image/png". Both `bitmap.compress` calls pass `Bitmap.CompressFormat.PNG` with quality 100: one in the Android 10+ branch that writes through the `ContentResolver`, and one in the fallback branch that writes to a `File` and then broadcasts a media scan. A caller has no way to get anything other than a lossless PNG. For the base64 images the web page sends, which may well be photos rather than QR codes, that gives needlessly heavy files. It would also be wrong to encode a JPEG while the name and the type still say PNG, because the gallery trusts the declared type.

I want an option rather than a new default. The one existing caller passes a decoded base64 bitmap and expects today's behaviour, so the two-argument `save` stays and simply delegates with PNG and 100. The real work moves into a four-argument `save(Activity, Bitmap, Bitmap.CompressFormat, int)`. I considered passing only a boolean "jpeg" flag. Taking the platform's own `CompressFormat` plus a quality reads more naturally next to the `compress` calls and leaves room later without another signature change. I also considered honouring every `CompressFormat` value. WEBP has API-level variants (the plain constant is deprecated on newer releases and lossy/lossless ones exist only there), so I normalise anything that is not JPEG to PNG. That keeps the name, the type and the encoder in step with a simple two-way choice.

Inside the new method I derive one `jpeg` flag from the format. The extension, the MIME type and the actual encoder all come from that flag, so they cannot drift apart. If the format is not JPEG it is reassigned to PNG before any use. A null format therefore cannot reach `compress`, which would otherwise throw inside the try and show as a generic "图片保存失败". Quality is clamped with `Math.max(0, Math.min(100, quality))`. `compress` rejects values outside 0..100, and a caller passing 120 should get best quality, not a failed save. For PNG the quality is ignored by the encoder anyway.

JPEG has no alpha channel. A QR code or logo drawn on a transparent background would have its transparent pixels written as black, and black-on-black is useless in a gallery. So when `jpeg` is true and `bitmap.hasAlpha()`, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`, and encode that copy. This needs `Canvas` and `Color` imports next to the existing `Bitmap` import. PNG keeps the original bitmap untouched. I do not recycle the caller's bitmap or the copy. The caller owns the former, and the copy is a local object that the collector takes care of.

Both write paths then use `output.compress(format, q, out)`. In the Android 10+ branch the existing failure handling is kept: a null stream or a false return deletes the inserted row and nulls the uri, so the code falls through to the file branch. In the file branch a false return still throws the "compress failed" IOException. Only the arguments change, so the fallback order, the media-scan broadcast and the two toast texts are exactly what they were.

A worked example helps. The existing caller saving a decoded QR bitmap goes through the two-argument method and gets `IMG_<millis>.png` with type "image/png", encoded as PNG at 100, just as now. A new call with `Bitmap.CompressFormat.JPEG` and 85 on an opaque photo gives `IMG_<millis>.jpg`, type "image/jpeg", encoded at 85 from the original bitmap. The same call on a bitmap with alpha encodes the white-backed copy instead. A call with `Bitmap.CompressFormat.WEBP` and 50 is saved as `IMG_<millis>.png`, image/png, encoded losslessly. That matches the documented "anything else is PNG".

The method comment also has to change. It currently claims the file is always a PNG, and that would become false for the new method. I move the description of where the file goes and what is toasted onto the four-argument method, add a short paragraph on the JPEG/PNG rule, the clamping and the white background, and let the two-argument method's comment say it writes a lossless PNG and point to the other.

The white-flattening step allocates a full-size copy. A very large bitmap could therefore run out of memory there. That is an Error, not an Exception, so the existing catch would not turn it into a toast in any case, and it only happens on the JPEG-with-alpha path the caller opted into. The early returns for a null activity and a null bitmap come before any of the new logic, so they behave as before.

A test should pin down several things. The two-argument call still yields a ".png" display name and "image/png". JPEG yields ".jpg" and "image/jpeg" in both the MediaStore path and the file fallback. Quality values of -5 and 150 do not fail the save. A null format saves as PNG. Decoding a JPEG saved from a fully transparent bitmap gives white pixels, not black.

@@ -5,6 +5,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,11 +26,22 @@
     }
 
     /**
-     * Writes bitmap as a PNG named by the current time into Pictures (MediaStore on Android 10
+     * Writes bitmap as a lossless PNG; see {@link #save(Activity, Bitmap, Bitmap.CompressFormat, int)}.
+     */
+    public static Uri save(Activity activity, Bitmap bitmap) {
+        return save(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bitmap named by the current time into Pictures (MediaStore on Android 10
      * and later, the public Pictures folder plus a media scan before), then toasts "图片已保存到相册"
      * or "图片保存失败". Returns the saved image's Uri, or null on failure.
+     * <p>
+     * format may be JPEG (saved as .jpg / image/jpeg, quality clamped to 0..100, transparent
+     * pixels laid on white) or PNG; any other value, including null, is saved as PNG and
+     * quality is then ignored.
      */
-    public static Uri save(Activity activity, Bitmap bitmap) {
+    public static Uri save(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (activity == null) {
             return null;
         }
@@ -36,19 +49,32 @@
             ToastUtil.showMessage(activity, "图片保存失败");
             return null;
         }
-        String fileName = "IMG_" + System.currentTimeMillis() + ".png";
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        if (!jpeg) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        int q = Math.max(0, Math.min(100, quality));
+        Bitmap output = bitmap;
+        if (jpeg && bitmap.hasAlpha()) {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        String fileName = "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
         Uri uri = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = activity.getContentResolver();
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        if (out == null || !output.compress(format, q, out)) {
                             resolver.delete(uri, null, null);
                             uri = null;
                         }
@@ -65,7 +91,7 @@
                 }
                 File file = new File(dir, fileName);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    if (!output.compress(format, q, out)) {
                         throw new java.io.IOException("compress failed");
                     }
                 }
